The news fragment repeats the same logic in several places. Choosing between a quote-linked and a column first-page load appears in both view setup and pull-to-refresh, and two column branches in view setup do the same thing. Marking an item read and refreshing read state each read and search the stored id string in their own way. Opening a detail looks up the tapped item over and over and uses three identical column checks. Price formatting repeats the same parse-and-format expression. Consolidate these so each rule lives in one place, with no change in behaviour.

The fragment has grown by copying small pieces of logic rather than sharing them. None of it is wrong today. The risk is that each rule now has two or three copies, and a later change to one copy can quietly miss the others. I want each rule written once, with every path giving exactly what it gives now.

The first copy is the choice of how to load page "0". In onRefresh the fragment checks whether exCode is set, then calls loadHqNews(exCode, code, ncCode, "0") or loadNews(oid, column, "0"). onViewCreated makes the same choice after reading code and nc from the arguments. Its else branch then has two arms, one for NEWS_SHIYOU and one for OTCB_N_9, and both call loadNews(oid, column, "0") with the same arguments. So the column test is really a single condition split in two, and the load call that follows it is the same one onRefresh makes.

I will move that choice into one private method that onRefresh calls. onViewCreated will call it too, but only when exCode is set or the column is one of those two. The comment in onRefresh already says page "0" reloads "in whichever mode onViewCreated chose", and the shared method makes that literally true. I keep the reads of code and nc inside an exCode check, as they are now. Reading them unconditionally would assign those fields even in column mode, and the click listener reads fragment.code and fragment.ncCode when it reloads quote news. I would rather not change what those fields hold.

I also considered moving setUserVisibleHint onto the shared method. It calls loadNews(oid, column, "0") directly, with no exCode branch, and routing it through the shared method would start a quote-linked load where a column load happens today. That is a change in behaviour, not a refactor, so setUserVisibleHint stays as it is. The click listener also repeats the same if/else with page ids other than "0". It lives in another class, so it keeps calling loadHqNews and loadNews directly, and both keep their signatures.

Here are two cases for the new condition in onViewCreated. With no excode argument and column "OTCB_N_9", the condition is true, exCode is null, and the shared method calls loadNews(oid, "OTCB_N_9", "0"), which is what the old inner else-if did. With no excode and column "NEWS_SHOU_CANG", nothing loads, as before, and that tab still waits for setUserVisibleHint. With an excode present, the check on exCode short-circuits before column.equals runs, which matches the old code: the column was never tested in the exCode branch. initList has already dereferenced column by that point anyway.

The second copy is the read-state test. markRead and refreshReadState both read "read_news_id" from readPrefs with an empty default. Both then test whether the id is present by appending a comma to the stored string and searching for the id wrapped in commas. The delimiter trick is the subtle part, and it is written out twice. If someone changes the storage form in one place, the other copy keeps the old rule.

I will add one small accessor that returns the stored string and one predicate that takes that string and an id. The key and the default stay the same, so saved preferences are read exactly as before. The explanatory comment about the trailing comma moves onto the predicate. refreshReadState can then loop over the list with a for-each, the same style onNewsLoaded uses, instead of calling this.newsList.get(i) once or twice per item.

Here is a worked example for the predicate. With a stored ",3,7" and id "7", the search runs over ",3,7," for ",7," and finds it. With a stored ",17" and id "7", it searches ",17," for ",7," and does not find it. Both match the current inline expression character for character. The predicate takes the string as a parameter instead of reading preferences itself, so refreshReadState still reads preferences once per call, not once per item.

The third copy is in openDetail. It calls newsList.get(position) eight times, five for the one-element lists and three more for the column checks. Then it has three if/else-if arms, for NEWS_SHIYOU, column_hq_news and column_hq_news_yb, and every arm runs the same bundle.putString("news_keeped_columns", column). I will fetch the tapped item once into a local and read its column once. The three arms become a single condition joined by or. The oid still comes from newsList.get(0), and the comment saying so stays true. The keys, the one-element lists and the "0" position are unchanged, so the detail activity receives the same bundle.

The fourth copy is formatPrices. Each of the three setters wraps the same shape: String.valueOf(decimalFormats[n].format(Double.parseDouble(...))). String.valueOf of a String returns that string, so a helper that takes a decimal index and a double and returns the formatted text gives identical output. The trap here is the ordering that the existing comment describes. The rate must divide the already-formatted upDown by the still-raw last, so rounding in upDown carries into the rate.

The simplest-looking refactor would parse the raw upDown once and reuse that double for the rate. That would change results whenever formatting rounds, so I will not do it. I keep the order: set upDown from its formatted value first, parse last once into a local, compute the rate from the parsed formatted upDown divided by that local, then set last from the same local.

Exceptions keep their order too. A bad upDown throws before anything is set, as now. A bad last throws after upDown has been rewritten, also as now, because upDown is still set before last is parsed. I will reword the comment to say that last is parsed once before it is rewritten.

Here is the formatPrices example with values. For decimal 2, upDown "1.5" and last "150", upDown becomes 1.5 formatted by decimalFormats[2]. The rate is that value parsed back, divided by 150 and times 100, which is 1.0, formatted by decimalFormats[2]. last becomes 150 formatted by decimalFormats[2]. The new lines give the same three strings.

The exchange-name mapping for USD, XAU and CONC is a separate concern, so it stays as written. The decimalFormats field comment, which says getDecimal() must be within 0 to 4, still holds: the helper indexes the same array with the same value.

A test should check each path against today's behaviour. Refresh with and without exCode should issue the same first-page request. View setup should load for NEWS_SHIYOU, OTCB_N_9 and any excode, and for nothing else. The read predicate should accept ",7" for "7" and reject ",17" for "7". openDetail should set news_keeped_columns for exactly the three column tags. formatPrices should keep the example above and should still propagate a NumberFormatException for a bad last with upDown already rewritten.

@@ -183,18 +183,13 @@
         // An excode argument switches the fragment to quote-linked news for code and nc. Otherwise
         // only NEWS_SHIYOU and OTCB_N_9 load here, and other columns wait for setUserVisibleHint.
         if (exCode != null) {
-
             code = extras.getString("code");
             ncCode = extras.getString("nc");
-
-            loadHqNews(exCode, code, ncCode, "0");
-
-        } else {
-            if (column.equals("NEWS_SHIYOU")) {
-                loadNews(oid, column, "0");
-            } else if (column.equals("OTCB_N_9")) {
-                loadNews(oid, column, "0");
-            }
+        }
+
+        if (exCode != null || column.equals("NEWS_SHIYOU")
+                || column.equals("OTCB_N_9")) {
+            loadFirstPage();
         }
     }
 
@@ -321,6 +316,14 @@
             }
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page "0" in the mode onViewCreated chose: quote-linked news when an excode argument
+     * is present, otherwise news for the column.
+     */
+    private void loadFirstPage() {
         if (exCode != null) {
             loadHqNews(exCode, code, ncCode, "0");
         } else {
@@ -392,12 +395,11 @@
     public void markRead(String newsId) {
         if (adapter != null && this.newsList != null) {
             // Ids are stored as ",a,b,c". For example, marking "7" on an empty string gives ",7".
-            // Appending a comma before the search makes ",7," match but not ",17,".
-            String readedIds = readPrefs.getString("read_news_id", "");
+            String readedIds = readIds();
 
             // Duplicates are skipped, so the string grows only by new ids. The list on screen is
             // not changed here.
-            if (!(readedIds + ",").contains("," + newsId + ",")) {
+            if (!isRead(readedIds, newsId)) {
                 readedIds = readedIds + "," + newsId;
 
                 // commit writes synchronously, so a later refreshReadState sees the id.
@@ -410,17 +412,28 @@
         // The whole list is scanned on each call, and flags are only ever set to 1. Resetting them
         // to unread is left to onNewsLoaded.
         if (adapter != null && this.newsList != null && this.newsList.size() > 0) {
-            String readedIds = readPrefs.getString("read_news_id", "");
+            String readedIds = readIds();
 
             // Read state is found by searching the stored id string for the comma-delimited id.
-            for (int i = 0; i < this.newsList.size(); i++) {
-                if ((readedIds + ",").contains("," + this.newsList.get(i).getNewsID() + ",")) {
-                    this.newsList.get(i).setReadState(1);
+            for (NewsResponse.News news : this.newsList) {
+                if (isRead(readedIds, news.getNewsID())) {
+                    news.setReadState(1);
                 }
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private String readIds() {
+        return readPrefs.getString("read_news_id", "");
+    }
+
+    /**
+     * Appending a comma before the search makes ",7," match ",3,7" but not ",17".
+     */
+    private boolean isRead(String readedIds, String newsId) {
+        return (readedIds + ",").contains("," + newsId + ",");
     }
 
     public void openDetail(List<NewsResponse.News> newsList, int position) {
@@ -432,11 +445,14 @@
         ArrayList<String> images = new ArrayList<String>();
         ArrayList<String> columns = new ArrayList<String>();
 
-        ids.add(newsList.get(position).getNewsID());
-        titles.add(newsList.get(position).getNewsTitle());
-        times.add(newsList.get(position).getNewsTime());
-        images.add(newsList.get(position).getFirstColImage());
-        columns.add(newsList.get(position).getNewsColumn());
+        NewsResponse.News news = newsList.get(position);
+        String newsColumn = news.getNewsColumn();
+
+        ids.add(news.getNewsID());
+        titles.add(news.getNewsTitle());
+        times.add(news.getNewsTime());
+        images.add(news.getFirstColImage());
+        columns.add(newsColumn);
 
         Intent intent = new Intent(getActivity(), NewsDetailViewFA.class);
         Bundle bundle = new Bundle();
@@ -450,13 +466,8 @@
 
         // The fragment's column is passed on only for items tagged NEWS_SHIYOU, column_hq_news or
         // column_hq_news_yb.
-        if ("NEWS_SHIYOU".equals(newsList.get(position).getNewsColumn())) {
-            bundle.putString("news_keeped_columns", column);
-        } else if ("column_hq_news".equals(newsList.get(position)
-                .getNewsColumn())) {
-            bundle.putString("news_keeped_columns", column);
-        } else if ("column_hq_news_yb".equals(newsList.get(position)
-                .getNewsColumn())) {
+        if ("NEWS_SHIYOU".equals(newsColumn) || "column_hq_news".equals(newsColumn)
+                || "column_hq_news_yb".equals(newsColumn)) {
             bundle.putString("news_keeped_columns", column);
         }
 
@@ -489,6 +500,10 @@
         api = restAdapter.create(PriceApi.class);
     }
 
+    private String formatValue(int decimal, double value) {
+        return decimalFormats[decimal].format(value);
+    }
+
     synchronized void formatPrices(ArrayList<Price> prices) {
         // Keeps the passed list and rewrites its items in place, so their values become display
         // strings.
@@ -498,16 +513,14 @@
             int decimal = price.getDecimal();
 
             // upDown is formatted first. The rate below then divides that formatted value by the
-            // still-raw last price, so last must be formatted after it. For example, a change of
-            // 1.5 and a last of 150 give 1.5 / 150 * 100 = 1.0 before formatting with
+            // raw last price, which is parsed once before last is rewritten. For example, a
+            // change of 1.5 and a last of 150 give 1.5 / 150 * 100 = 1.0 before formatting with
             // decimalFormats[2].
-            price.setUpDown(String.valueOf(decimalFormats[decimal].format(Double
-                    .parseDouble(price.getUpDown()))));
-            price.setUpDownRate(String.valueOf(decimalFormats[2].format(Double
-                    .parseDouble(price.getUpDown())
-                    / Double.parseDouble(price.getLast()) * 100)));
-            price.setLast(String.valueOf(decimalFormats[decimal].format(Double
-                    .parseDouble(price.getLast()))));
+            price.setUpDown(formatValue(decimal, Double.parseDouble(price.getUpDown())));
+            double last = Double.parseDouble(price.getLast());
+            price.setUpDownRate(formatValue(2,
+                    Double.parseDouble(price.getUpDown()) / last * 100));
+            price.setLast(formatValue(decimal, last));
 
             // Codes other than USD, XAU and CONC keep their existing exchange name.
             if ("USD".equals(price.getCode())) {
